The thread post adapter is harder to follow than it needs to be. Load modes are bare numbers (1, 2, 3) that loadPosts tests twice in opposite forms, and the doc comment has to explain what each number means. The emoji placeholder is fetched by two identical resource calls in the constructor. getView inflates the cell, looks up six views and binds every field in one block, and sets the same header visibility twice. I want this tidied up so each concern reads on its own. Callers and the screen must behave exactly as they do today.

The adapter does three things that matter here. It keeps paging state for a thread's posts, it decides in loadPosts whether a request replaces the list or appends to it, and it renders each post cell in getView. None of these is wrong, but each carries some repetition or a magic value that makes the next change harder than it should be.

Take loadPosts first. The mode parameter is an int. Its meaning lives only in the doc comment: "mode 1 and 3 replace the list (refresh, page picked), 2 appends (load more)". The body checks `mode == 2` to decide whether a load-more is past the last page, and a few lines later checks `mode != 2` to decide whether firstPage moves. Both checks ask the same question, "is this an append?", written once positively and once negatively against a literal. Anyone adding a fourth mode, or reading the callback that receives the same int, has to work out the numbering again. I want named values for the three modes and one place that answers the append question. loadPosts can then compute that answer once into a local and use it in both spots.

I keep the values exactly 1, 2 and 3. ThreadDetailActivity passes a literal 1 today, and ThreadLoadCallback is built with the same mode int and probably branches on it too. Renumbering would silently break both. The constants are package-private statics on the adapter, so the activity and the callback can switch to them later without any change being forced now. I considered an enum. It would be cleaner in isolation, but it would change the loadPosts signature and the ThreadLoadCallback constructor, and this refactor is meant to leave callers untouched.

The append test becomes a small static method taking the mode and returning `mode == MODE_MORE`. I make it static and package-private rather than a private instance method because it depends on nothing but its argument, and the callback class in the same package is the natural second user. Anything that is not 2, including an unexpected 0, keeps being treated as a replace, exactly as `mode != 2` treats it now.

Two examples. First, with pageCount at 2, a call `loadPosts(3, site, tid, orderBy, 2, done)` returns early after running done. Today that is because `2 == 2 && 3 > 2`. Afterwards it is because appends(2) is true and 3 > 2, so there is no request and no change to loading or currentPage. Second, `loadPosts(4, ..., 3, null)` on an idle adapter sets loading, sets currentPage to 4 and firstPage to 4, then issues the request in both versions, since appends(3) is false.

The constructor fetches `context.getResources().getDrawable(R.drawable.emoji_default)` twice, once for imageDrawable and once for loadedDrawable, with pictureDrawable aliasing imageDrawable. The two calls are deliberate: each returns its own Drawable instance, and the image getter and tag handler later overwrite these fields independently. So I don't want to collapse them into one shared instance. I only want the resource lookup written once. A package-private method returning a fresh placeholder keeps two separate instances and gives the placeholder a name. PictureTagHandler currently repeats the same lookup when it resets imageDrawable, so it is a likely later user. Its call to getDrawable still compiles and behaves as before, because nothing it touches changes. The helper reads the context field, which the constructor assigns before the drawables, so calling it from the constructor is safe.

getView is the largest block. In one method it inflates forum_post_cell, creates a ForumHeaderViewHolder, finds six views, installs LinkMovementMethod on the content view, tags the view, then fetches the post and binds the header and the body. The header logic computes `first`, then writes `first ? View.VISIBLE : View.GONE` twice, once for titleView and once for replyCountView. The visibility expression is duplicated, and the rule "the first row of a list that starts at page 1 is the opening post" sits in a local with a comment, not anywhere with a name.

I split it along those lines. One private method inflates and tags a new cell and returns it. One private method answers whether a position is the opening post. One binds the header, computing the visibility once and applying it to both views before setting the title and the counts. One binds the author avatar, name, relative date and HTML body. getView then reads as: make a cell if needed, fetch its holder, bind the header, bind the post, return.

Order matters a little, because these are side-effecting calls on views and on the image loader. I keep it as it is now. Visibility goes first, then title and count text, then the avatar load, author, date and content. The comment about the subject heading the first post moves to the predicate's doc and says why the page matters. The comment on firstPage ("load-more keeps it, refresh and page picks set it") stays true, because loadPosts still sets firstPage exactly when the mode does not append.

Example for the header. With firstPage at 1, position 0 gives VISIBLE for both title and count, and position 5 gives GONE. After a page pick to page 3, firstPage is 3, so position 0 gives GONE as well, since that row is the first post of page 3, not the thread's opening post. This is the same in both versions because the predicate is the old expression, `position == 0 && firstPage == 1`, unchanged.

I also considered folding openLink's layout building into a helper, or moving the magic 20 page size into a constant. Neither has a second use in this file, so naming them would add indirection without removing any repetition. I leave them alone. The HtmlImageGetter and PictureTagHandler are still created fresh for every bind, as now. Sharing them would change when their callbacks write the shared drawable fields, which is behaviour, not structure.

Nothing outside the adapter needs to change. Every existing field, constructor and method keeps its name and signature: context, the drawable fields, currentPage, loadPosts, setTotalCount, getPosts, setPosts, openLink and the BaseAdapter overrides. The new members are additive. The helpers that only serve getView are private, so they don't widen what the package sees.

For a test, I would pin down the mode handling and the header rule, since those are the logic that moved. appends should be true for MODE_MORE and false for MODE_REFRESH, MODE_PAGE and an arbitrary other int. loadPosts in append mode past pageCount should run done and leave loading false. A replace-mode call should set both currentPage and firstPage. With a stubbed inflater, getView at position 0 should show the title and count when firstPage is 1 and hide them when firstPage is 3. The placeholder helper should return two distinct instances on two calls, so imageDrawable and loadedDrawable stay independent.

@@ -35,6 +35,11 @@
  * must be the ThreadDetailActivity.
  */
 class MamaHtmlRenderer extends BaseAdapter {
+	/** Load modes: refresh and page pick replace the list, load-more appends to it. */
+	static final int MODE_REFRESH = 1;
+	static final int MODE_MORE = 2;
+	static final int MODE_PAGE = 3;
+
 	final Context context;
 	private final LayoutInflater inflater;
 	/** Shared drawables of the image getter and tag handler and of their load listeners. */
@@ -63,29 +68,40 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		thread.setTitle("");
-		imageDrawable = context.getResources().getDrawable(R.drawable.emoji_default);
+		imageDrawable = placeholder();
 		pictureDrawable = imageDrawable;
-		loadedDrawable = context.getResources().getDrawable(R.drawable.emoji_default);
+		loadedDrawable = placeholder();
+	}
+
+	/** A fresh copy of the face placeholder shown until a face or picture is loaded. */
+	Drawable placeholder() {
+		return context.getResources().getDrawable(R.drawable.emoji_default);
 	}
 
 	/**
-	 * Loads a page of posts: mode 1 and 3 replace the list (refresh, page picked), 2 appends
-	 * (load more). Ignored while a load runs; a load-more past the last page only runs done.
+	 * Loads a page of posts: MODE_REFRESH and MODE_PAGE replace the list, MODE_MORE appends to
+	 * it. Ignored while a load runs; a load-more past the last page only runs done.
 	 */
 	void loadPosts(int page, String site, long tid, String orderBy, int mode, Runnable done) {
 		if (loading)
 			return;
-		if (mode == 2 && page > pageCount) {
+		boolean appending = appends(mode);
+		if (appending && page > pageCount) {
 			if (done != null)
 				done.run();
 			return;
 		}
 		loading = true;
 		currentPage = page;
-		if (mode != 2)
+		if (!appending)
 			firstPage = page;
 		ForumRequests.getThreadDetail(context, site, tid, page, 20, orderBy, new ArrayList<TimedRecord>(),
 				new ForumThread(), new ThreadLoadCallback(this, mode, done));
+	}
+
+	/** Whether a load in the given mode appends to the list instead of replacing it. */
+	static boolean appends(int mode) {
+		return mode == MODE_MORE;
 	}
 
 	void setTotalCount(int totalCount) {
@@ -135,30 +151,48 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (view == null) {
-			view = inflater.inflate(R.layout.forum_post_cell, null);
-			ForumHeaderViewHolder holder = new ForumHeaderViewHolder();
-			holder.titleView = (TextView) view.findViewById(R.id.post_title);
-			holder.replyCountView = (TextView) view.findViewById(R.id.post_reply_count);
-			holder.picView = (ImageView) view.findViewById(R.id.post_avatar);
-			holder.authorView = (TextView) view.findViewById(R.id.post_author);
-			holder.dateView = (TextView) view.findViewById(R.id.post_date);
-			holder.contentView = (TextView) view.findViewById(R.id.post_content);
-			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			view.setTag(holder);
-		}
+		if (view == null)
+			view = newPostView();
 		ForumHeaderViewHolder holder = (ForumHeaderViewHolder) view.getTag();
-		TimedRecord post = items.get(position);
-		// The thread's subject heads its first post.
-		boolean first = position == 0 && firstPage == 1;
-		holder.titleView.setVisibility(first ? View.VISIBLE : View.GONE);
-		holder.replyCountView.setVisibility(first ? View.VISIBLE : View.GONE);
+		bindHeader(holder, isOpeningPost(position));
+		bindPost(holder, items.get(position));
+		return view;
+	}
+
+	/** Inflates a post cell and tags it with its view holder. */
+	private View newPostView() {
+		View view = inflater.inflate(R.layout.forum_post_cell, null);
+		ForumHeaderViewHolder holder = new ForumHeaderViewHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.post_title);
+		holder.replyCountView = (TextView) view.findViewById(R.id.post_reply_count);
+		holder.picView = (ImageView) view.findViewById(R.id.post_avatar);
+		holder.authorView = (TextView) view.findViewById(R.id.post_author);
+		holder.dateView = (TextView) view.findViewById(R.id.post_date);
+		holder.contentView = (TextView) view.findViewById(R.id.post_content);
+		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setTag(holder);
+		return view;
+	}
+
+	/** The thread's subject heads its first post, which only a list starting at page 1 holds. */
+	private boolean isOpeningPost(int position) {
+		return position == 0 && firstPage == 1;
+	}
+
+	/** Shows the thread's subject and counts on the opening post and hides them elsewhere. */
+	private void bindHeader(ForumHeaderViewHolder holder, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		holder.titleView.setVisibility(visibility);
+		holder.replyCountView.setVisibility(visibility);
 		holder.titleView.setText(thread.getTitle());
 		holder.replyCountView.setText(thread.getFavCount() + "/" + thread.getLikeCount());
+	}
+
+	/** Fills the avatar, author, date and HTML body of a post. */
+	private void bindPost(ForumHeaderViewHolder holder, TimedRecord post) {
 		ImageLoader.getInstance().displayImage(post.getDescription(), holder.picView);
 		holder.authorView.setText(post.getName());
 		holder.dateView.setText(DateUtil.formatRelativeTime(post.getExpireAt()));
 		holder.contentView.setText(Html.fromHtml(post.getCode(), new HtmlImageGetter(this), new PictureTagHandler(this)));
-		return view;
 	}
 }
